The search and browsing history tests only ever look at the app within a single launch. Opening the search screen in a test always wipes the stored records first, so nothing checks that history is still there when a user closes the app and comes back, which is the main reason to store it. Please cover that. Search words must still appear under their own tab after a restart, an opened product must still be in the browsing history, and anything the user cleared must stay cleared. Existing cases should keep all their checks.

The tests start the app through openSearch, and that helper does two jobs at once. It prepares a clean state and it launches MainActivity. The preparation includes deleteAll for each of the two search record keys, 商品 and 成品, and the header comment says that the browsing history is cleared there too. That is right for the first launch of a test, but it means there is no way to start the app a second time and look at what was kept.

The gap matters because history is a stored feature. A record that lived only in a view model would look identical to a stored one as long as the same activity stays open. The search half is the weaker one here: its rows are probably only ever seen on screen, whereas the browsing half at least has waitForHistoryRows, which reads the table.

A concrete case shows it. Say a test searches for 茶 on the product tab and then wants a second launch. With openSearch as it stands, calling it again runs deleteAll for both keys before ActivityScenario.launch, so the new screen has no 历史搜索 heading and no 茶, whether or not the app stored anything. With a start that skips the preparation, the same sequence must show 茶 exactly once, and an app that forgets the word fails at waitFor("茶") after ten seconds.

So I separate launching from preparing. launchHome starts the activity and waits for the search bar text, tapSearchBar clicks it, and openSearch keeps its preparation and calls both before waiting for 热门推荐. Its callers get the same sequence of steps as today. relaunch closes the current scenario and calls launchHome, touching none of the stored data.

The alternative the code suggests is a Boolean parameter on openSearch that skips the cleaning. I decide against it for two reasons. The browsing history is reached from Home, not from the search screen, so that test needs a start that stops one step earlier. Also, openSearch ends by waiting for 热门推荐, and I am not certain that heading is drawn when there are stored search words, so the restarted case should wait for the words themselves.

Another candidate is scenario.recreate(). It is shorter, but it models a configuration change, and view models survive that. A word held only in memory would still be on screen and the test would pass for the wrong reason. Closing the scenario finishes the activity and drops its view models, so the second launch has to get its rows from somewhere else. The process itself stays alive, so any singleton behind ModelManager survives too. This is a restart of the app's screens and not a cold process start, and the comment on relaunch says so.

The browsing history case also needs the way into the history screen and the clear-all dialogue. Both sequences are spelled out inside the existing history test: the clock icon is found as the lowest clickable, leftmost of its row, and the clearing goes from the single icon beside 历史记录 through 是否全部删除 and 清空 to 无结果. Copying that geometry into a second test would leave two places to correct when Home's layout moves. I give them the names openHistory and clearHistory and let the existing test call them.

The existing test loses nothing by this. clearHistory keeps single(), so a second icon on the header row still fails, and it still waits for the dialogue and for 无结果. openHistory waits for 历史记录 as well, which the old sequence does not do at that point. The header carries that text anyway, since the test uses it as an anchor for the icon, so the wait only makes sure the screen has arrived.

For search words I want one test that stores something under both tabs, because the records are kept per key and a restart could mix them up. It searches 茶 on the product tab and 糖 on the ingredient tab, then restarts. On the product tab 茶 must appear once and 糖 not at all; after switching to 成分, 茶 must go away and 糖 must appear once. Searching a single word would let a mixed-up key go unnoticed.

The same test then clears the ingredient tab with the icon beside 历史搜索 and restarts again. This catches the opposite mistake, where clearing empties the screen but leaves the rows stored. In that case 糖 comes back on the next start. The product tab's 茶 has to be there still, which shows that the clearing is limited to its own tab across a restart as well.

Order matters when switching tabs. Right after the click on 成分, the product tab may still be on screen, and both tabs use the heading 历史搜索. If I looked for the icon then, hasText("历史搜索") could match two nodes and onNode would throw. Waiting for 茶 to be gone first, and only then for 糖, leaves one heading to anchor on.

The browsing history test opens 柠檬茶饮料 from the hot list and waits for one row before restarting. That wait is needed because the write is probably asynchronous, and closing the activity too early could cut it off. After the restart it expects the row count to be still 1, the 三天内 group to appear and the product to be listed once. It also opens the product from there, so a stored row that can be shown but not used fails too. Then it clears everything, waits for zero rows, restarts once more and expects 无结果, no product and no icon beside the header.

Two weak spots remain. For search words I have no count to read from the table, so the clearing is only observed through 历史搜索 disappearing before the second restart. If the screen updates ahead of the delete, a restart could in principle overtake it; I should check that if the test ever proves unsteady. Likewise, the absence of 糖 at the end is looked at once 热门搜索 is up and 茶 is gone, so a very late load could slip past it. The browsing history test does not share this, because it checks the table directly.

Nothing in the app has to change for this, and no new imports are needed, since ActivityScenario and the Compose test calls are in use already. The header comment does need correcting: it says that openSearch cleans up before each launch, which stops being true once a test can launch again on stored data. It should say that the cleaning belongs to openSearch alone and that relaunch keeps what is stored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for search and browsing history. Most run through MainActivity against the
  * StandIn server; two drive SearchViewModel directly, and one drives PageDataSource. openSearch
- * saves the agreement, clears history and search records, and empties releases before each launch.
+ * saves the agreement, clears history and search records, and empties releases before it launches;
+ * relaunch starts the app once more and keeps whatever is stored.
  * Icons without text are found by geometry with iconsBeside and clicked by semantics id. Two tests
  * point food.server at a failing path and then back, to reach the error and retry states.
  */
@@ -73,10 +74,28 @@
             listOf("商品", "成品").forEach { ModelManager.dao().searchDao().deleteAll(it) }
         }
         server.releases = emptyList()
+        launchHome()
+        tapSearchBar()
+        waitFor("热门推荐")
+    }
+
+    /** Starts the app on whatever is stored and waits for Home. */
+    private fun launchHome() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor("输入查询食品、成分")
+    }
+
+    private fun tapSearchBar() {
         rule.onNodeWithText("输入查询食品、成分").performClick()
-        waitFor("热门推荐")
+    }
+
+    /**
+     * Closes the app and starts it again at Home, clearing nothing. The activity and its view
+     * models are new, so what shows afterwards was not held by them; the process stays the same.
+     */
+    private fun relaunch() {
+        scenario.close()
+        launchHome()
     }
 
     private fun waitFor(text: String) =
@@ -125,6 +144,22 @@
         // Dispatches a system back, then waits for idle so the next lookup sees the new screen.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
+    }
+
+    /** From Home, taps the clock icon: the lowest clickable, leftmost of its row. */
+    private fun openHistory() {
+        tap(rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .maxWith(compareBy<SemanticsNode> { it.boundsInRoot.bottom }.thenByDescending { it.boundsInRoot.left }))
+        waitFor("历史记录")
+    }
+
+    /** On the history screen, clears every row through the confirmation dialog. */
+    private fun clearHistory() {
+        // single(): the history header has exactly one icon, the clear-all one.
+        tap(iconsBeside(hasText("历史记录")).single())
+        waitFor("是否全部删除")
+        rule.onNodeWithText("清空").performClick()
+        waitFor("无结果")
     }
 
     /**
@@ -202,9 +237,7 @@
         back()
         back()
         waitFor("输入查询食品、成分")
-        // Home's clock icon: the lowest clickable, leftmost of its row.
-        tap(rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .maxWith(compareBy<SemanticsNode> { it.boundsInRoot.bottom }.thenByDescending { it.boundsInRoot.left }))
+        openHistory()
         // Both items were just opened, so they fall under 三天内 and no older group is shown.
         waitFor("三天内")
         assertOnce("柠檬茶饮料", "阿斯巴甜")
@@ -215,13 +248,78 @@
         waitFor("商品详情")
         back()
         waitFor("历史记录")
-        // single(): the history header has exactly one icon, the clear-all one.
-        tap(iconsBeside(hasText("历史记录")).single())
-        waitFor("是否全部删除")
-        rule.onNodeWithText("清空").performClick()
+        clearHistory()
+        rule.onAllNodesWithText("柠檬茶饮料").assertCountEquals(0)
+        // Once cleared, the icon is gone from the header row.
+        assertEquals(emptyList<SemanticsNode>(), iconsBeside(hasText("历史记录")))
+        waitForHistoryRows(0)
+    }
+
+    @Test
+    fun searchWordsOutliveARelaunchPerTabAndClearedOnesStayCleared() {
+        openSearch()
+        search("茶")
+        waitFor("没有更多了")
+        backToSearchHost()
+        waitFor("历史搜索")
+        rule.onNodeWithText("成分").performClick()
+        waitFor("热门搜索")
+        waitGone("茶")
+        search("糖")
+        waitFor("焦糖色")
+        backToSearchHost()
+        waitFor("历史搜索")
+
+        relaunch()
+        tapSearchBar()
+        waitFor("茶")
+        assertOnce("茶")
+        rule.onAllNodesWithText("糖").assertCountEquals(0)
+        rule.onNodeWithText("成分").performClick()
+        // Both tabs use the heading 历史搜索, so the product tab must be gone before its icon is
+        // looked up.
+        waitGone("茶")
+        waitFor("糖")
+        assertOnce("糖")
+        tap(iconsBeside(hasText("历史搜索")).first())
+        waitGone("历史搜索")
+
+        // Only the ingredient tab was cleared, and it stays so.
+        relaunch()
+        tapSearchBar()
+        waitFor("茶")
+        rule.onNodeWithText("成分").performClick()
+        waitFor("热门搜索")
+        waitGone("茶")
+        rule.onAllNodesWithText("历史搜索").assertCountEquals(0)
+        rule.onAllNodesWithText("糖").assertCountEquals(0)
+    }
+
+    @Test
+    fun browsingHistoryOutlivesARelaunchAndStaysEmptyOnceCleared() {
+        openSearch()
+        rule.onNodeWithText("柠檬茶饮料").performClick()
+        waitFor("商品详情")
+        // The row must be written before the app is closed.
+        waitForHistoryRows(1)
+
+        relaunch()
+        waitForHistoryRows(1)
+        openHistory()
+        waitFor("三天内")
+        assertOnce("柠檬茶饮料")
+        // The stored row still leads to its details.
+        rule.onNodeWithText("柠檬茶饮料").performClick()
+        waitFor("商品详情")
+        back()
+        waitFor("历史记录")
+        clearHistory()
+        waitForHistoryRows(0)
+
+        relaunch()
+        openHistory()
         waitFor("无结果")
         rule.onAllNodesWithText("柠檬茶饮料").assertCountEquals(0)
-        // Once cleared, the icon is gone from the header row.
         assertEquals(emptyList<SemanticsNode>(), iconsBeside(hasText("历史记录")))
         waitForHistoryRows(0)
     }
